Every helper here that shows a text with buttons repeats the same steps by hand: create the dialog, set the buttons, then show it or leave it unshown. The rule that a button closes the dialog before running its listener is written three times and has diverged: showOneButtonDialog accepts a missing listener, while showTwoButtonDialog closes and then crashes. Keep these steps and that rule in one place, and let a two-button dialog with a missing listener simply close. Signatures, labels, button positions and which dialogs come back already visible must not change. The checkbox, image and bare layout dialogs are out of scope.

The helpers that put up a text with buttons all follow one recipe. They construct a ConfirmDialog from the activity and a string, call one or more of setPositiveButton, setNegativeButton and setNeutralButton, sometimes set a title, and then finish. Seven of them finish with show() and return the dialog; showTwoButtonDialog and showOneButtonDialog finish with a dismiss callback and setCancelable(false) and return it unshown. What really differs between them is which label and handler go into which button, and that is hard to spot among the repeated statements.

The ending matters most to callers, because it decides whether they have to show the dialog themselves. At present that difference is only the presence or absence of one statement near the end of each method. A new helper copied from the wrong neighbour silently gets the wrong behaviour, and nothing in the shape of the code points it out.

The copied listener wrappers show what the repetition costs. showTwoButtonDialog has two anonymous listeners and showOneButtonDialog has one, and all three call dismiss() before handing over to the listener they were given. The one-button version checks autoDismissSuccessListener for null first; the two-button version calls autoDismissSuccessListener and errorAutoListener directly. The existing comments even record this difference, but I see no reason in the code for it to exist.

Take a two-button dialog with okText "Yes", cancelText "No", a real first listener and null for errorAutoListener. Today a tap on "No" dismisses the dialog and then throws a NullPointerException from errorAutoListener.onClick, so the user sees the dialog close and the app fail. With the shared wrapper the same tap dismisses the dialog and stops there. A tap on "Yes" dismisses and then runs the first listener, both before and after.

I want one small private class, ConfirmSetup, that owns a ConfirmDialog while it is being put together. It offers positive, negative, neutral and title steps, and each passes straight through to the matching setter and returns the same object. A chain therefore touches the dialog in the order it reads, and I can keep each helper's present order of calls instead of arguing that another order would be equivalent.

The chain has two possible endings. One calls show() and returns the dialog; the other, buildLocked, sets the dismiss callback, switches off cancelling and returns the dialog without showing it. Each helper has to pick one of them to get a ConfirmDialog back at all, so the visible-or-not decision becomes the last word of the method instead of a statement that is easy to miss.

The button labels need some care, since some helpers pass resource ids and others pass strings. I could turn ids into strings first and keep a single version of each step, but that would move the lookup out of ConfirmDialog, and whether it treats the two forms alike would still have to be checked. Having an int and a String version of each button step costs a few more lines and keeps every call on the setter it uses now.

Another route is to let the helpers call each other, for instance having showAlert call showAlertWithResources with its two fixed ids. That works for that pair, but it does nothing for the string labels, the title, the single-button dialogs or the two unshown ones. It would also leave the dismiss-first wrappers as they are, and those are where the behaviour has actually drifted apart.

For the wrappers I use a single static function, dismissThenRun, that takes a listener and returns one that dismisses and then calls it if it is present. It passes on the DialogInterface and the which value it receives, exactly as the anonymous classes do today. The order stays dismiss first, listener second, so a listener that opens another dialog still does so after the first has been dismissed.

I do not route the always-shown helpers through dismissThenRun. They hand their handlers to ConfirmDialog unwrapped, and null is already an accepted value there: OtcPendingOrderFormFragment passes null to showAlert, and OtcDealOperateFragment passes null to showMessageDialog. Wrapping those would add an extra dismiss() call that nobody has asked for, so they keep the raw handler.

The mapping of handlers to buttons is the easiest thing to break here, because the parameter names do not match the button names. In showConfirmDialog, cancelHandler belongs to the positive button with R.string.w9 and okHandler to the negative button with R.string.w_. In showTitledDialog, okBtn and okHandler sit on the negative button and cancelBtn and cancelHandler on the positive one. The names look reversed, but callers depend on the positions, so I carry them over as they are and keep the comments that spell them out.

A plain case shows that nothing else moves. showAlert with the text "Done" and a null handler builds a dialog with that text, gives the negative button R.string.bb and no handler, gives the neutral button R.string.kt and the null handler, and shows it. Through the new chain the same constructor, the same two setters and the same show() run in that order, and the same kind of object comes back.

Some comments have to change with the code. The one in showTwoButtonDialog says the handlers are invoked without a null check, and the one in showOneButtonDialog contrasts itself with the two-button variant; both become false. The remark about the back key and the unshown return describes the locked ending, so it belongs there. The summary at the top of the file should also say where the text-and-button dialogs are now assembled, so the next helper starts from the chain and not from a copy.

Tests should pin the button positions and the ending for every helper I touch: which label and handler land on the positive, negative and neutral buttons, and whether the dialog is showing on return. For the two unshown helpers they should also check that a tap dismisses before the listener runs, that the listener gets the same which value, that the dismiss callback is still set, and that a null listener on either button of the two-button dialog only closes it. The existing calls in PaySafeLoader probably pass real listeners, in which case they see no difference at all.

@@ -4,7 +4,8 @@
  * already visible. showTwoButtonDialog, showOneButtonDialog and showLayoutDialog only configure
  * the dialog, so the caller must call show() itself. showCheckboxDialog keeps the positive button
  * disabled until a checkbox is ticked. showImageDialog shows a full-screen dialog at once and
- * fills its image from a background thread.
+ * fills its image from a background thread. The helpers whose dialog is only a text, an optional
+ * title and buttons assemble it through the private ConfirmSetup class at the end of this class.
  */
 package ai.evroza.videochat;
 
@@ -24,11 +25,10 @@
     public static ConfirmDialog showAlert(Activity activity, String text, DialogInterface.OnClickListener handler) {
         // The message text is the only content; the negative button uses the bb string and has no
         // handler, and handler goes to the neutral button with the kt string.
-        ConfirmDialog dialog = new ConfirmDialog(activity, text );
-        dialog.setNegativeButton(R.string.bb, null);
-        dialog.setNeutralButton(R.string.kt, handler);
-        dialog.show();
-        return dialog;
+        return new ConfirmSetup(activity, text)
+                .negative(R.string.bb, null)
+                .neutral(R.string.kt, handler)
+                .show();
     }
 
     public static ConfirmDialog showAlertWithResources(Activity activity,
@@ -36,13 +36,12 @@
                                                    int msgId,
                                                    int btnId,
                                                    DialogInterface.OnClickListener handler) {
-        ConfirmDialog dialog = new ConfirmDialog(activity, text );
         // Both button labels are resource ids chosen by the caller; the negative button gets no
         // handler and only handler is attached, on the neutral button.
-        dialog.setNegativeButton(msgId, null);
-        dialog.setNeutralButton(btnId, handler);
-        dialog.show();
-        return dialog;
+        return new ConfirmSetup(activity, text)
+                .negative(msgId, null)
+                .neutral(btnId, handler)
+                .show();
     }
 
     public static ConfirmDialog showConfirmWithButtons(Activity activity, String text, int negativeTextId, int neutralTextId, DialogInterface.OnClickListener handler) {
@@ -55,22 +54,20 @@
                                           String confirmText,
                                           String leftText,
                                           DialogInterface.OnClickListener handler) {
-        ConfirmDialog dialog = new ConfirmDialog(activity, msg );
         // Same layout as showAlertWithResources but with literal texts: confirmText labels the
         // negative button, which has no handler, and leftText labels the neutral button, which
         // runs handler.
-        dialog.setNegativeButton(confirmText, null);
-        dialog.setNeutralButton(leftText, handler);
-        dialog.show();
-        return dialog;
+        return new ConfirmSetup(activity, msg)
+                .negative(confirmText, null)
+                .neutral(leftText, handler)
+                .show();
     }
 
     public static ConfirmDialog showSingleButtonDialog(Activity activity, String title, DialogInterface.OnClickListener handler) {
-        ConfirmDialog dialog = new ConfirmDialog(activity, title );
         // A single positive button labelled with the b_ string runs handler.
-        dialog.setPositiveButton(R.string.b_, handler);
-        dialog.show();
-        return dialog;
+        return new ConfirmSetup(activity, title)
+                .positive(R.string.b_, handler)
+                .show();
     }
 
     public static ConfirmDialog showConfirm(Activity activity, String msg, DialogInterface.OnClickListener cancelHandler, DialogInterface.OnClickListener okHandler) {
@@ -79,35 +76,32 @@
     }
 
     public static ConfirmDialog showConfirmDialog(Activity activity, String msg, DialogInterface.OnClickListener cancelHandler, DialogInterface.OnClickListener okHandler) {
-        ConfirmDialog dialog = new ConfirmDialog(activity, msg );
         // The first handler is attached to the positive button with the w9 string and the second
         // to the negative button with the w_ string.
-        dialog.setPositiveButton(R.string.w9, cancelHandler);
-        dialog.setNegativeButton(R.string.w_, okHandler);
-        dialog.show();
-        return dialog;
+        return new ConfirmSetup(activity, msg)
+                .positive(R.string.w9, cancelHandler)
+                .negative(R.string.w_, okHandler)
+                .show();
     }
 
     public static ConfirmDialog showMessageDialog(Activity activity, String title, String msg, DialogInterface.OnClickListener okHandler) {
-        ConfirmDialog dialog = new ConfirmDialog(activity, title );
         // msg is used as the label of the only button and title as the dialog's main text.
-        dialog.setPositiveButton(msg, okHandler);
-        dialog.show();
-        return dialog;
+        return new ConfirmSetup(activity, title)
+                .positive(msg, okHandler)
+                .show();
     }
 
     public static ConfirmDialog showTitledDialog(Activity activity, String title, String msg, int okBtn,
                                              int cancelBtn,
                                              DialogInterface.OnClickListener cancelHandler,
                                              DialogInterface.OnClickListener okHandler) {
-        ConfirmDialog dialog = new ConfirmDialog(activity, msg );
         // okBtn and okHandler go to the negative button and cancelBtn and cancelHandler to the
         // positive one; the title is set in addition to the message body.
-        dialog.setNegativeButton(okBtn, okHandler);
-        dialog.setPositiveButton(cancelBtn, cancelHandler);
-        dialog.setTitle(title);
-        dialog.show();
-        return dialog;
+        return new ConfirmSetup(activity, msg)
+                .negative(okBtn, okHandler)
+                .positive(cancelBtn, cancelHandler)
+                .title(title)
+                .show();
     }
 
 
@@ -235,47 +229,19 @@
     public static ConfirmDialog showTwoButtonDialog(Activity act, String message, String okText, String cancelText,
                                                 final DialogInterface.OnClickListener autoDismissSuccessListener,
                                                 final DialogInterface.OnClickListener errorAutoListener, ConfirmDialog.DismissCallback dismissCallback) {
-        final ConfirmDialog dialog = new ConfirmDialog(act, message);
-        // Each button dismisses first and then calls its listener, whose handler is invoked
-        // without a null check.
-        dialog.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                autoDismissSuccessListener.onClick(dialog, which);
-            }
-        });
-        dialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                errorAutoListener.onClick(dialog, which);
-            }
-        });
-        dialog.setDismissCallback(dismissCallback);
-        // The dialog cannot be cancelled with the back key, so it closes only through its buttons,
-        // and it is returned unshown.
-        dialog.setCancelable(false);
-
-        return dialog;
+        // Each button dismisses first and then calls its listener; either listener may be null, and
+        // that button then only closes the dialog.
+        return new ConfirmSetup(act, message)
+                .positive(okText, dismissThenRun(autoDismissSuccessListener))
+                .negative(cancelText, dismissThenRun(errorAutoListener))
+                .buildLocked(dismissCallback);
     }
 
     public static ConfirmDialog showOneButtonDialog(Activity act, String message, String okText, final DialogInterface.OnClickListener autoDismissSuccessListener, ConfirmDialog.DismissCallback dismissCallback) {
-        final ConfirmDialog dialog = new ConfirmDialog(act, message);
-        dialog.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Unlike the two-button variant, the listener here may be null.
-                if (autoDismissSuccessListener != null) {
-                    autoDismissSuccessListener.onClick(dialog, which);
-                }
-            }
-        });
-        dialog.setDismissCallback(dismissCallback);
-        dialog.setCancelable(false);
-
-        return dialog;
+        // As in the two-button variant, the listener may be null.
+        return new ConfirmSetup(act, message)
+                .positive(okText, dismissThenRun(autoDismissSuccessListener))
+                .buildLocked(dismissCallback);
     }
 
     public static ConfirmDialog showLayoutDialog(Activity act) {
@@ -286,4 +252,77 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    private static DialogInterface.OnClickListener dismissThenRun(final DialogInterface.OnClickListener handler) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (handler != null) {
+                    handler.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /*
+     * Assembles a ConfirmDialog from a text, buttons and an optional title. Each step reaches the
+     * dialog at once, in call order. The chain ends with show() for a dialog that is already
+     * visible, or with buildLocked() for one that the caller must show.
+     */
+    private static final class ConfirmSetup {
+        private final ConfirmDialog dialog;
+
+        ConfirmSetup(Activity activity, String text) {
+            dialog = new ConfirmDialog(activity, text);
+        }
+
+        ConfirmSetup positive(int labelId, DialogInterface.OnClickListener handler) {
+            dialog.setPositiveButton(labelId, handler);
+            return this;
+        }
+
+        ConfirmSetup positive(String label, DialogInterface.OnClickListener handler) {
+            dialog.setPositiveButton(label, handler);
+            return this;
+        }
+
+        ConfirmSetup negative(int labelId, DialogInterface.OnClickListener handler) {
+            dialog.setNegativeButton(labelId, handler);
+            return this;
+        }
+
+        ConfirmSetup negative(String label, DialogInterface.OnClickListener handler) {
+            dialog.setNegativeButton(label, handler);
+            return this;
+        }
+
+        ConfirmSetup neutral(int labelId, DialogInterface.OnClickListener handler) {
+            dialog.setNeutralButton(labelId, handler);
+            return this;
+        }
+
+        ConfirmSetup neutral(String label, DialogInterface.OnClickListener handler) {
+            dialog.setNeutralButton(label, handler);
+            return this;
+        }
+
+        ConfirmSetup title(String title) {
+            dialog.setTitle(title);
+            return this;
+        }
+
+        ConfirmDialog show() {
+            dialog.show();
+            return dialog;
+        }
+
+        ConfirmDialog buildLocked(ConfirmDialog.DismissCallback dismissCallback) {
+            dialog.setDismissCallback(dismissCallback);
+            // The dialog cannot be cancelled with the back key, so it closes only through its
+            // buttons, and it is returned unshown.
+            dialog.setCancelable(false);
+            return dialog;
+        }
+    }
 }
